The theme tests only ever look at a screen that is composed once with fixed inputs. In a running app the user can turn dark mode on and off, and the app can apply or withdraw its own colours, while the content stays on screen. Nothing checks that the content then gets the right colours, or that the built-in light palette survives such a change. Please cover both situations on content that is already shown, including the way back to the starting state. All existing checks should remain.

The weakness is in the helper show. It takes darkTheme and custom as ordinary parameters, and the lambda given to rule.setContent captures them. Once the content is composed, those two values are fixed for the rest of the test. A test can therefore ask what the theme looks like when it starts light or starts dark, but it has no way to ask what happens when one becomes the other.

That gap matters because a theme is mostly used the other way round. The dark setting changes while screens are open, and an app may load its branding after the first frame. The first composition and a later recomposition can fail differently: a value remembered without the right key is correct at first and stale afterwards. A test that composes only once passes in spite of such a mistake.

The inputs have to become something that composition observes. I keep them in two snapshot state properties, shownDark and shownCustom, created with mutableStateOf. show assigns its parameters to them before it calls setContent, and the content reads the properties instead of the parameters. The signature of show stays as it is, so lightPalette and darkPalette call it exactly as before and the first composition receives the same values.

A second helper, switchTo, writes new values to the same two properties inside rule.runOnIdle and then waits for idle. The wait is needed for the same reason as in show: the captured fields scheme, attributes and dark are assigned during composition, so they are only up to date once the recomposition has run. Both writes sit in one runOnIdle block, so the dark flag and the custom set change together and no test sees a state halfway between them.

The obvious alternative is to call show a second time with other arguments. That does not test the same thing. The Compose test rule is meant to receive its content once per test, and even if a second setContent were accepted, it would build a fresh composition. The question here is what an existing composition does when its inputs change, so the content has to stay and only the state may move.

Take a concrete case. With the present lines, show(darkTheme = false) gives a scheme whose surface is 0xFFFFFFFF and whose background is 0xFFF5F6F7, and the dark flag is false. The test can go no further from there. With the new helper, switchTo(darkTheme = true) follows, and the captured surface should become 0xFF14171A, the background 0xFF12171C and the dark flag true. Those are the values darkPalette already expects from a fresh dark start, so a switched screen is held to the same standard as a new one.

To hold it to that standard without copying lists of colours, I let the assertions of the two palette tests live in assertLightPalette and assertDarkPalette. lightPalette and darkPalette then show the theme and call the matching helper, so they check what they checked before. The switching test calls the same helpers: light, then dark, then light again. The return leg is important, because a theme that updates correctly once may still leave dark values behind when it goes back.

The second case concerns custom colours. The test starts with the built-in light palette, where secondary is 0xFF0070F2. It then provides a set that duplicates the light palette and replaces only sapFioriColorS2 with 0xFF8E2DB5. After the switch, secondary, inverseSurface and attributes.sapFioriColorS2 should all be 0xFF8E2DB5, while surface stays 0xFFFFFFFF. When the custom set is withdrawn, the whole light palette is expected again, and sapFioriColorS2 has to read 0xFF0070F2 once more. I keep this test in light mode, because what a single custom set should mean in dark mode is a separate question that I do not want to settle by accident.

There is a side effect to guard against. sapFioriColorS2 can be assigned, as the custom set itself does, so a theme that copied new values into an existing object could overwrite a shared one. For that reason both tests end by checking that fioriHorizonMorningColors.sapFioriColorS2 is still 0xFF0070F2. The custom test also checks that the app's own set still holds 0xFF8E2DB5 after it has been withdrawn, since an app may well want to apply it again.

One detail in the tests is deliberate. Some versions of Material 3 probably keep one ColorScheme instance and update it in place, so a scheme saved before the switch could show the new colours afterwards. I therefore never compare an old scheme object with a new one. Each step compares the current fields with literal colours, which works whether the instance is replaced or updated.

The delegated properties need the getValue and setValue imports next to mutableStateOf, all from the Compose runtime that already supplies CompositionLocalProvider. The opening comment calls the JSON test the last one, which stops being true with two tests after it, so it has to be reworded and should mention switchTo. The comment inside show about a null custom has to name shownCustom. Whether the theme really follows its inputs at runtime still has to be checked by running the new tests; if one fails, the fault probably lies in the theme, and the expectation should stay.

@@ -2,8 +2,9 @@
  * Shows FioriHorizonTheme under Robolectric and, from inside its content, captures the Material
  * colour scheme, the theme's attribute set and its dark flag, then compares them with the expected
  * palette values. show must run before any assertion, because the lateinit fields are set only
- * during composition. Custom attributes reach the theme through a composition local, and the last
- * test also parses colour overrides from JSON.
+ * during composition. switchTo then changes the inputs of content that is already shown. Custom
+ * attributes reach the theme through a composition local, and one test also parses colour
+ * overrides from JSON.
  */
 package com.sap.cloud.mobile.fiori.compose.theme
 
@@ -11,6 +12,9 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.sap.cloud.mobile.fiori.compose.customization.parseCustomColor
@@ -34,11 +38,17 @@
      */
     private var dark: Boolean? = null
 
+    // The theme's inputs are snapshot state, so that switchTo can change them after composition.
+    private var shownDark by mutableStateOf(false)
+    private var shownCustom by mutableStateOf<BaseAttributes?>(null)
+
     private fun show(darkTheme: Boolean, custom: BaseAttributes? = null) {
+        shownDark = darkTheme
+        shownCustom = custom
         rule.setContent {
-            // When custom is left null, the built-in palettes apply, as the first two tests show.
-            CompositionLocalProvider(LocalCustomizedFioriHorizonAttributes provides CustomizedFioriHorizonAttributes(custom)) {
-                FioriHorizonTheme(darkTheme = darkTheme) {
+            // While shownCustom is null, the built-in palettes apply, as the first two tests show.
+            CompositionLocalProvider(LocalCustomizedFioriHorizonAttributes provides CustomizedFioriHorizonAttributes(shownCustom)) {
+                FioriHorizonTheme(darkTheme = shownDark) {
                     scheme = MaterialTheme.colorScheme
                     attributes = MaterialTheme.fioriHorizonAttributes
                     dark = MaterialTheme.isUnderFioriDarkTheme
@@ -50,9 +60,22 @@
         rule.waitForIdle()
     }
 
+    /** Changes the inputs of the theme that show has composed, and waits for the recomposition. */
+    private fun switchTo(darkTheme: Boolean, custom: BaseAttributes? = null) {
+        rule.runOnIdle {
+            shownDark = darkTheme
+            shownCustom = custom
+        }
+        rule.waitForIdle()
+    }
+
     @Test
     fun lightPalette() {
         show(darkTheme = false)
+        assertLightPalette()
+    }
+
+    private fun assertLightPalette() {
         assertEquals(false, dark)
         assertEquals(Color(0xFFFFFFFF), scheme.surface)      // S1: white cells and bars
         assertEquals(Color(0xFFF5F6F7), scheme.background)   // S0: light grey screen
@@ -64,6 +87,10 @@
     @Test
     fun darkPalette() {
         show(darkTheme = true)
+        assertDarkPalette()
+    }
+
+    private fun assertDarkPalette() {
         assertEquals(true, dark)
         assertEquals(Color(0xFF14171A), scheme.surface)
         assertEquals(Color(0xFF12171C), scheme.background)
@@ -95,4 +122,35 @@
         // the shared light palette stays untouched
         assertEquals(Color(0xFF0070F2), fioriHorizonMorningColors.sapFioriColorS2)
     }
+
+    @Test
+    fun switchingDarkModeRecolorsShownContent() {
+        show(darkTheme = false)
+        assertLightPalette()
+        switchTo(darkTheme = true)
+        assertDarkPalette()
+        // The way back must leave no dark value behind.
+        switchTo(darkTheme = false)
+        assertLightPalette()
+        assertEquals(Color(0xFF0070F2), fioriHorizonMorningColors.sapFioriColorS2)
+    }
+
+    @Test
+    fun customColorsCanBeAppliedAndWithdrawnWhileShown() {
+        val brand = Color(0xFF8E2DB5)
+        val custom = BaseAttributes(fioriHorizonMorningColors.duplicate()).apply { sapFioriColorS2 = brand }
+        show(darkTheme = false)
+        assertEquals(Color(0xFF0070F2), scheme.secondary)
+        switchTo(darkTheme = false, custom = custom)
+        assertEquals(brand, scheme.secondary)
+        assertEquals(brand, scheme.inverseSurface)
+        assertEquals(brand, attributes.sapFioriColorS2)
+        assertEquals(Color(0xFFFFFFFF), scheme.surface)
+        switchTo(darkTheme = false)
+        assertLightPalette()
+        assertEquals(Color(0xFF0070F2), attributes.sapFioriColorS2)
+        // Neither the app's own set nor the shared light palette is overwritten by the switches.
+        assertEquals(brand, custom.sapFioriColorS2)
+        assertEquals(Color(0xFF0070F2), fioriHorizonMorningColors.sapFioriColorS2)
+    }
 }
